When the point server answers with a SOAP fault, the caller learns nothing useful. The fault body is read and handed back as text, but the only way to look inside a reply is to search for a "return" element. A fault has no such element, so the search gives null, and the caller cannot tell a fault from a reply that is empty or unexpected. The helper should also be able to report the fault's code and reason text. This lets a service show or log why the server refused a request. Today's behaviour for normal replies stays the same.

The helper has three steps. sendRequest posts the envelope. For status 400 and above it deliberately reads the error stream, so a SOAP fault body comes back as text rather than as "". stringToDOM turns that text into a namespace-aware DOM. findReturnNode then searches for the first element whose local name is "return". The two point services feed the document's first child into findReturnNode and work from the node they get back.

The gap is at the last step. A SOAP 1.2 fault reply has the shape Envelope > Body > Fault, with a Code holding a Value and a Reason holding one or more Text elements. It contains no "return" element, so findReturnNode gives null. Two different cases end in the same null: a fault and a reply whose structure changed. The comment in sendRequest says a fault body comes back as text, but nothing in the helper makes use of that text afterwards. That is the missing piece. The server's own explanation reaches the device and is then thrown away.

I want two small lookups next to findReturnNode. One gives the fault's code value. The other gives its reason text. Each returns null when the reply holds no Fault element at all, which lets callers keep their existing null check on the return node. They only add a fault check when they care why the node is missing. When a Fault element exists but lacks the expected part, the lookup returns an empty string instead of null. That way "there was a fault" can still be told apart from "there was no fault".

The pre-order search in findReturnNode already does the work I need. The only difference is the name it matches. So I move the loop into a private findElement(Node, String) that matches any local name. findReturnNode becomes a one-line call with "return". Its behaviour stays exactly as it is: the same pre-order, element-only walk, and the same first-match-wins rule where a match deep in an earlier child beats a later sibling. The fault lookups share one private helper. It finds the Fault, then the part (Code or Reason) inside it, then the leaf (Value or Text) inside that, and it returns the trimmed text content.

I considered matching on namespace URI as well as local name, so that only true SOAP envelope elements count. findReturnNode already matches on local name alone, and the server's replies are all SOAP 1.2. Following the same convention keeps the helpers consistent. It also avoids a second matching rule that the existing one does not need. I also decided against throwing an exception that carries the fault from findReturnNode. That would change what the two services get today. They expect a Node or null and do not expect an exception.

Some edge cases follow from the pre-order walk. The Code element may contain a Subcode with its own Value. Value comes before Subcode inside Code, so the first Value found is the top-level one, which is what a caller wants. Reason may hold several Text elements in different languages. The first one in document order is returned. The helper does not try to choose by xml:lang. getTextContent on an element gathers the text of all its descendants, so a Text that happens to contain markup still yields its text. Trimming removes the whitespace that pretty-printed faults usually carry.

As an example, take a fault reply built as Envelope > Body > Fault > Code > Value "env:Sender", followed by Fault > Reason > Text " Invalid member ". Today findReturnNode on the envelope gives null, and that is all a caller can find out. With the new lookups, findReturnNode still gives null. findFaultCode gives "env:Sender" and findFaultReason gives "Invalid member". For a normal reply, Envelope > Body > getPointZndkResponse > return, findReturnNode still returns the return element, and both fault lookups give null because no Fault element exists.

Some comments need to change so they stay true. The file header says stringToDOM's output is searched only for "return", and it should also mention the fault lookups. The note in sendRequest about fault bodies can now point at the methods that read them. The stringToDOM comment explains that namespace awareness is needed because findReturnNode matches on getLocalName. The same reason now covers the fault lookups too, so that sentence should say so. The pre-order comment moves with the loop into findElement, and its example still holds.

Nothing about the request, the content type, the action parameter or the response handling changes. The server sees exactly the same traffic. The two services and SoapTask compile and behave as they do now. Using the new lookups in those callers is a separate step for whoever owns them. Probably they would check findFaultReason when findReturnNode gives null and log or show it.

A test should cover several things. It should check the fault example above for both code and reason. It should check a normal reply, where both lookups give null and findReturnNode is unchanged. It should check a Fault with no Reason, where the reason is "" and not null. It should check a Code carrying a Subcode, to confirm the top-level Value wins. Finally, it should check a Reason with two Text elements, to confirm the first one is returned.

@@ -1,7 +1,8 @@
 /*
  * Makes SOAP calls over HTTP POST and reads the XML replies. sendRequest returns the raw body as
  * text. stringToDOM parses that text into a namespace-aware DOM. findReturnNode then finds the
- * first element named "return" in it, searching depth-first.
+ * first element named "return" in it, searching depth-first. When the server answers with a SOAP
+ * fault instead, findFaultCode and findFaultReason read the fault's code value and reason text.
  */
 package com.jaldaza.NA1800011.common;
 
@@ -44,7 +45,7 @@
                 out.write(request.getBytes(StandardCharsets.UTF_8));
             }
             // For status 400 and above the error stream is read, so a fault body also comes back
-            // as text.
+            // as text, and findFaultCode and findFaultReason can read it.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -65,8 +66,8 @@
 
     public static Document stringToDOM(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // findReturnNode matches on getLocalName, which is null on nodes from a parser that is not
-        // namespace-aware.
+        // findReturnNode and the fault lookups match on getLocalName, which is null on nodes from a
+        // parser that is not namespace-aware.
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
@@ -75,15 +76,46 @@
      * The first "return" element under the node, or null.
      */
     public static Node findReturnNode(Node node) {
+        return findElement(node, "return");
+    }
+
+    /**
+     * The trimmed text of the fault's first Reason Text, "" when the Fault has none, or null when
+     * there is no Fault under the node.
+     */
+    public static String findFaultReason(Node node) {
+        return findFaultText(node, "Reason", "Text");
+    }
+
+    /**
+     * The trimmed text of the fault's Code Value, such as "env:Sender", "" when the Fault has none,
+     * or null when there is no Fault under the node.
+     */
+    public static String findFaultCode(Node node) {
+        return findFaultText(node, "Code", "Value");
+    }
+
+    private static String findFaultText(Node node, String part, String leaf) {
+        Node fault = findElement(node, "Fault");
+        if (fault == null) {
+            return null;
+        }
+        // Code holds Value before any Subcode, so the pre-order search finds the top-level Value.
+        Node partNode = findElement(fault, part);
+        Node leafNode = partNode == null ? null : findElement(partNode, leaf);
+        return leafNode == null ? "" : leafNode.getTextContent().trim();
+    }
+
+    private static Node findElement(Node node, String localName) {
         // Pre-order search of element children only. For example, in Envelope > Body > Response >
         // return, the return element is found, and a match deep inside an earlier child wins over
         // a later sibling.
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                if ("return".equals(child.getLocalName())) {
+                if (localName.equals(child.getLocalName())) {
                     return child;
                 }
-                Node found = findReturnNode(child);
+                Node found = findElement(child, localName);
                 if (found != null) {
                     return found;
                 }
